Two data shapes break a product row in the order list. If a product has no detail entries, or one of its categories has none, binding the row throws and the order's products cannot be displayed. If a product has several categories, their texts run together, as in "Men, ShirtsWomen, Shoes". Rows with missing entries should still appear, with a blank title or just the category's parent name. Categories should be separated by "; ", with no stray separators and no literal "null" for a missing name. A product with one complete category must read as it does today.

Both problems come from how initViews reads the nested lists of an OrderDataDetail. The title comes from orderDataDetail.product.detail[0].title, and each category's second name comes from productCategory.getCategoryDetail().detail[0].name. Both expressions index the first element without checking that there is one. The comments beside them already admit that an empty list throws, so this is a known precondition that nothing in the binding code enforces.

The precondition is not a safe one to rely on. The caller hands setOrders the result of orderData.getOrderDetail() directly, with no filtering in between, so any product line in the order reaches initViews as it is. An IndexOutOfBoundsException during binding is not confined to one row: it escapes from the bind call, and nothing in initViews catches it. One incomplete product therefore stops the customer from seeing the complete ones too.

The second problem is plain string building. For each category the loop appends parentName, then ", ", then the detail name, and then goes straight on to the next category. With the pairs Men/Shirts and Women/Shoes the view receives "Men, ShirtsWomen, Shoes". With the new code it receives "Men, Shirts; Women, Shoes". I use a semicolon between categories because the comma already separates the two names inside one category. Reusing it would give "Men, Shirts, Women, Shoes", where the pairs can no longer be told apart.

For the missing entries I replace the index with firstOrNull() and a safe call. A category whose parentName is "Men" and whose detail list is empty throws today; afterwards it contributes "Men". A product with an empty detail list also throws today; afterwards its title is null. Passing null to the text of a TextView clears it, which matters because rows are recycled. If I skipped the assignment when there is no title, the row could keep the name of whatever product it showed before, and that would be worse than a blank.

I considered catching the exception around the binding, or dropping incomplete products in setOrders. Catching would leave a half-bound row that mixes old and new values. Dropping would hide something the customer ordered, even though its quantity and price may be perfectly usable. Handling the absence at the point where each name is read keeps the row and loses only the text that does not exist.

Adding a separator inside the existing StringBuilder loop would also be possible, but it would need a check for whether something has already been written, plus another for whether the current category has any text. It is simpler to collect one text per category and join them at the end. Each category's names go through listOfNotNull and are joined with ", ", and a category whose resulting text is empty is not collected. The separator then appears only between two real texts. The existing null check on orderDataDetail.product.category stays, so a product without categories still gets an empty category text.

The use of listOfNotNull has one visible effect beyond the empty lists. StringBuilder.append writes the word "null" for a null reference, so a null name on a detail entry currently shows as "Men, null". It now shows as "Men", and a null parentName leaves only the detail name. An empty parentName next to a real name still gives a leading comma, exactly as it does now; I leave that alone because it is a question of data quality rather than of a missing entry. A detail list that is itself null is also still not handled, as the present code gives no hint that this occurs.

I put the two text rules into private functions of the ViewHolder, so initViews only assigns their results, and I name the two separators as constants because they differ by a single character and are easy to confuse. The comments saying that an empty list throws and that categories follow one another with nothing in between become false, so they have to go, and the description at the top of the file should mention the new behaviour for missing entries.

Tests should pin down the category text for no categories, one complete category, two complete categories, and a category with an empty detail list placed first, in the middle and last. The single complete category must still give "Men, Shirts". For the title, the useful case is binding the same holder twice, first with a titled product and then with one that has no detail entries, and expecting an empty title. It still has to be checked on a device that txtcategory has room for the slightly longer text.

@@ -1,7 +1,9 @@
 /*
  * Renders the product lines of one order using the cart-item layout, with the remove button
  * hidden. setOrders swaps in a new list and rebinds all rows. Each bind writes the title, line
- * prices, quantity and category text, then loads the product image with Glide.
+ * prices, quantity and category text, then loads the product image with Glide. A product without
+ * detail entries gets a blank title, and a category without detail entries shows only its parent
+ * name.
  */
 package com.zalderel.android_namal.ui.adapters
 
@@ -21,6 +23,14 @@
 import com.zalderel.android_namal.models.OrderDataDetail
 
 class MyOrderProductsAdapter(private val mContext: Context) : RecyclerView.Adapter<MyOrderProductsAdapter.ViewHolder>() {
+    private companion object {
+        // Stands between the parent name and the detail name of one category.
+        const val CATEGORY_NAME_SEPARATOR = ", "
+
+        // Stands between two categories. It differs from the comma used inside a category.
+        const val CATEGORY_SEPARATOR = "; "
+    }
+
     private var orders: List<OrderDataDetail> = ArrayList()
     fun setOrders(orders: List<OrderDataDetail>) {
         this.orders = orders
@@ -42,8 +52,8 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun initViews(orderDataDetail: OrderDataDetail) {
-            // Requires a non-empty detail list; otherwise the index throws.
-            itemView.findViewById<TextView>(R.id.txtname).text = orderDataDetail.product.detail[0].title
+            // Always assigned, so a recycled row does not keep the title of another product.
+            itemView.findViewById<TextView>(R.id.txtname).text = titleText(orderDataDetail)
             // With a positive productDiscountPrice, the new price shows productDiscount times
             // quantity and the struck-through old price shows productPrice times quantity. For
             // example, productDiscount 4.5 with quantity 2 shows "$9.00". Otherwise only
@@ -60,19 +70,8 @@
             // view leaves the flags unchanged.
             itemView.findViewById<TextView>(R.id.oldPriceTextView).paintFlags = itemView.findViewById<TextView>(R.id.oldPriceTextView).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             itemView.findViewById<TextView>(R.id.txtquantity).text = orderDataDetail.productQty.toString()
-            // Each category adds its parentName, ", " and the name of its first detail. One
-            // category gives e.g. "Men, Shirts". Further categories are appended right after with
-            // nothing in between.
-            val category = StringBuilder()
-            if (orderDataDetail.product.category != null) {
-                for (productCategory in orderDataDetail.product.category) {
-                    category.append(productCategory.getCategoryDetail().parentName)
-                    category.append(", ")
-                    // Indexing detail[0] throws if a category has no detail entries.
-                    category.append(productCategory.getCategoryDetail().detail[0].name)
-                }
-            }
-            itemView.findViewById<TextView>(R.id.txtcategory).text = category
+            // One category gives e.g. "Men, Shirts", two give e.g. "Men, Shirts; Women, Shoes".
+            itemView.findViewById<TextView>(R.id.txtcategory).text = categoryText(orderDataDetail)
             // The placeholder mipmap is shown until the image from the medium-image URL has
             // loaded.
             Glide.with(itemView.findViewById<ImageView>(R.id.imageView))
@@ -82,6 +81,29 @@
             // The remove control from the shared cart layout is always hidden in this list.
             itemView.findViewById<ImageView>(R.id.imageViewRemove).visibility = View.GONE
         }
+
+        // Returns the title of the first detail entry, or null when the product has no entries.
+        private fun titleText(orderDataDetail: OrderDataDetail): CharSequence? {
+            return orderDataDetail.product.detail.firstOrNull()?.title
+        }
+
+        // Joins the texts of all categories. Each text holds the parentName and the name of the
+        // first detail, as far as they exist. A category without any text is left out, so that no
+        // separator is left over.
+        private fun categoryText(orderDataDetail: OrderDataDetail): String {
+            val categoryTexts = ArrayList<String>()
+            if (orderDataDetail.product.category != null) {
+                for (productCategory in orderDataDetail.product.category) {
+                    val categoryDetail = productCategory.getCategoryDetail()
+                    val names = listOfNotNull(categoryDetail.parentName, categoryDetail.detail.firstOrNull()?.name)
+                    val text = names.joinToString(CATEGORY_NAME_SEPARATOR)
+                    if (text.isNotEmpty()) {
+                        categoryTexts.add(text)
+                    }
+                }
+            }
+            return categoryTexts.joinToString(CATEGORY_SEPARATOR)
+        }
     }
 
 }
